The metal detector tests only ever use the detector on (3, 20, 7), and their helper can only place blocks in that one column. Nothing pins down that the scan stays in the clicked column, that it follows the clicked position when used elsewhere, or that the first metal wins among several with non-metals above them. A detector that scanned a fixed column, looked sideways, or stopped at the first ore of any kind would still pass. The suite should be able to use the detector anywhere, place blocks anywhere, and cover these cases while keeping every existing check.

The tests drive everything through one helper, `use`. It builds a fresh world, reads its varargs as pairs of a block and a y, and places each block at x 3 and z 7. It then calls `method_7884` on the detector with the position hard-wired as `new class_2338(3, 20, 7)`. The class comment says as much: the detector is used on a block at (3, 20, 7) and scans the column below it. Every case so far varies only the heights of blocks in that one column.

The gap follows from that. The detector's job is to look straight down from wherever it is used and name the first metal ore it meets, with that ore's coordinates. The current helper cannot express "wherever it is used", because the clicked position never changes. It also cannot express "straight down", because no block can ever sit beside the column. An implementation that always scanned x 3, z 7 would pass every existing test. So would one that scanned a small box around the clicked block. The messages these tests compare would not notice either. The coordinates in "Found Titanium Ore at (3, 5, 7)" only tell us the x and z are right because they are the only x and z there are.

A second, smaller hole is ordering among several candidates. The first test has titanium at 5 above iron at -10. That shows titanium wins over iron, but not whether the scan skips blocks that are not metals or only happens to reach titanium first through air. The ruby and lignite test shows those two are not reported, but it has no metal below them. If the scan stopped at the first ore of any kind, it would still say "No Metals Found" there.

I want to widen the helper rather than write each new case by hand against `class_1937` and `class_1838`. Repeating the world setup and the message mapping in every test would bury what the cases check. So I split the helper. A new `useAt` takes the clicked position plus pairs of a block and a full `class_2338`. It places each block exactly where it is told and clicks the given position. The existing `use` keeps its signature and its meaning. It turns each height into a position in the (3, 7) column and delegates with a shared static `CLICKED` of (3, 20, 7). That way none of the current calls change, and the old height-only style stays as the compact way to write column cases. I thought about changing every call to pass positions, but that would make the existing tests longer without making them stronger. Those tests are meant to stay as they are.

`CLICKED` is a static final field so the default click is named once. The neighbouring-column test can then say it uses the detector on the usual block without repeating the literal. Building a `class_2338` needs nothing from the mod, so creating it before `StandInLoader.load()` runs should be harmless. `class_2338` is only ever constructed here, never read back, so the helper does not rely on any getter on it.

The first new case places titanium one step east (4, 5, 7), one step south (3, 5, 8) and one step diagonal (2, 5, 6). All three are below the clicked height and inside the scanned y range, but none is in the column. With the current helper that case cannot be written at all. With `useAt(true, CLICKED, ...)` the expected reply is "No Metals Found", and the stack still takes 1 damage. That matches the existing note that a use costs durability even when nothing is found.

The second new case moves the click to (-2, 0, 11). It puts steel at (-2, 5, 11) above the click, titanium in the old column at (3, -10, 7), and titanium in the new column at (-2, -30, 11). The expected reply is "Found Titanium Ore at (-2, -30, 11)". That one line pins down three things. The column follows the click and does not stay at x 3, z 7. The scan starts at the clicked block and ignores what lies above it. The reported coordinates come from the found block. The ore in the old column is deliberately nearer in y (-10 against -30), so a detector fixed on (3, 7) would report it instead.

The third new case stays in the default column and uses `use`. Ruby at 15 and lignite at 12 sit above the metals, then steel at 0, titanium at -20 and deepslate steel at -50. The expected reply is "Found Steel Ore at (3, 0, 7)". It shows the scan looks past non-metals and keeps going. It also shows that only the first metal going down is named, and that steel can win over titanium, not only titanium over iron. I list the blocks out of height order on purpose, so the result cannot depend on the order they were placed.

The edge cases stay as the existing tests leave them. The bounds are already covered at y 20, -64, -65 and 21 in the default column, and I do not repeat them for the moved click. The server-side case keeps its empty message list and its 1 damage. Every new test that checks damage expects exactly 1, because each makes a single call on the per-instance stack. I mend the class comment so it no longer claims every use is on (3, 20, 7). I also give `useAt` its own comment, since its pairs carry positions rather than heights. The file's opening comment about worlds holding only the blocks a test places stays true.

No existing assertion is loosened or dropped. The old helper's behaviour is reached through the new one with the same world, player, hand, stack and position as before. The only cost is a slightly longer path through two helpers. In exchange the suite can finally tell a correct column scan from one that only happens to work at (3, 7).

@@ -25,13 +25,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The metal detector used on a block at (3, 20, 7), scanning the column below it. */
+/** The metal detector used on a block, by default at (3, 20, 7), scanning the column below it. */
 class MetalDetectorTest {
     /**
      * A per-instance field, so each test method gets its own undamaged stack; this is what lets
      * the tests assert that damage equals 1.
      */
     private final class_1799 stack = new class_1799(moreores.METAL_DETECTOR);
+
+    /** The block the detector is used on in every test that does not pick its own. */
+    private static final class_2338 CLICKED = new class_2338(3, 20, 7);
 
     @BeforeAll
     static void start() throws ReflectiveOperationException {
@@ -40,16 +43,27 @@
         StandInLoader.load();
     }
 
-    /** Uses the detector once, with the given blocks at the given heights, and gives what the player was told. */
+    /** Uses the detector once on CLICKED, with the given blocks at the given heights, and gives what the player was told. */
     private List<String> use(boolean client, Object... blocksAtHeights) {
-        class_1937 world = new class_1937(client);
         // Arguments come in pairs, a block then its y. Each block is set at x 3 and z 7, the
         // column of the clicked position (3, 20, 7).
+        Object[] blocksAtPositions = new Object[blocksAtHeights.length];
         for (int i = 0; i < blocksAtHeights.length; i += 2) {
-            world.setBlockState(new class_2338(3, (int) blocksAtHeights[i + 1], 7), ((class_2248) blocksAtHeights[i]).method_9564());
+            blocksAtPositions[i] = blocksAtHeights[i];
+            blocksAtPositions[i + 1] = new class_2338(3, (int) blocksAtHeights[i + 1], 7);
+        }
+        return useAt(client, CLICKED, blocksAtPositions);
+    }
+
+    /** Uses the detector once on the given block, with the given blocks at the given positions, and gives what the player was told. */
+    private List<String> useAt(boolean client, class_2338 clicked, Object... blocksAtPositions) {
+        class_1937 world = new class_1937(client);
+        // Arguments come in pairs, a block then its position, which may lie in any column.
+        for (int i = 0; i < blocksAtPositions.length; i += 2) {
+            world.setBlockState((class_2338) blocksAtPositions[i + 1], ((class_2248) blocksAtPositions[i]).method_9564());
         }
         class_1657 player = new class_1657();
-        moreores.METAL_DETECTOR.method_7884(new class_1838(world, player, class_1268.MAIN_HAND, stack, new class_2338(3, 20, 7)));
+        moreores.METAL_DETECTOR.method_7884(new class_1838(world, player, class_1268.MAIN_HAND, stack, clicked));
         return player.messages.stream().map(class_2561::getString).toList();
     }
 
@@ -71,10 +85,31 @@
     }
 
     @Test
+    void ignoresOresOutsideTheClickedColumn() {
+        // Titanium one step east, one step south and one step diagonally from the column, all
+        // below the clicked block, is not in the scanned column, so nothing is found.
+        assertEquals(List.of("No Metals Found"), useAt(true, CLICKED,
+                moreores.TITANIUM_ORE, new class_2338(4, 5, 7),
+                moreores.TITANIUM_ORE, new class_2338(3, 5, 8),
+                moreores.TITANIUM_ORE, new class_2338(2, 5, 6)));
+        assertEquals(1, stack.damage);
+    }
+
+    @Test
     void rubyAndLigniteAreNoMetals() {
         // Ruby ore and lignite ore in range still give the not-found message, and the use costs
         // durability even when nothing is found.
         assertEquals(List.of("No Metals Found"), use(true, moreores.RUBY_ORE, 10, moreores.LIGNITE_ORE, 0));
+        assertEquals(1, stack.damage);
+    }
+
+    @Test
+    void reportsOnlyTheNearestOfSeveralMetalsAndLooksPastNonMetals() {
+        // Ruby at 15 and lignite at 12 lie above the metals but are no metals, so the scan goes on
+        // past them. Steel at 0 is then met before titanium at -20 and deepslate steel at -50.
+        assertEquals(List.of("Found Steel Ore at (3, 0, 7)"), use(true,
+                moreores.RUBY_ORE, 15, moreores.LIGNITE_ORE, 12,
+                moreores.TITANIUM_ORE, -20, moreores.STEEL_ORE, 0, moreores.DEEPSLATE_STEEL_ORE, -50));
         assertEquals(1, stack.damage);
     }
 
@@ -86,6 +121,18 @@
     }
 
     @Test
+    void scansTheColumnOfWhereverItIsUsed() {
+        // Used at (-2, 0, 11), the detector ignores steel above the clicked block and titanium in
+        // the usual column at (3, -10, 7), and reports the titanium below it with its own
+        // coordinates.
+        assertEquals(List.of("Found Titanium Ore at (-2, -30, 11)"), useAt(true, new class_2338(-2, 0, 11),
+                moreores.STEEL_ORE, new class_2338(-2, 5, 11),
+                moreores.TITANIUM_ORE, new class_2338(3, -10, 7),
+                moreores.TITANIUM_ORE, new class_2338(-2, -30, 11)));
+        assertEquals(1, stack.damage);
+    }
+
+    @Test
     void tooltipTellsHowToUseIt() {
         List<class_2561> tooltip = new ArrayList<>();
         moreores.METAL_DETECTOR.method_7851(stack, null, tooltip, null);
